The shop filter list only lets a user pick one shop at a time: tapping a second shop drops the first, and tapping a chosen shop again does not release it. Anyone comparing a few shops has to go through them one by one. Screens should be able to opt in to choosing several shops, where a tap adds or removes just that shop, the cells show the new state straight away, and the listener still hears of every tap. Such a screen also needs to ask which shops are currently chosen, in list order. Screens that do not opt in must behave exactly as they do today.

The tap handler owns the selection rule, and that rule is strictly exclusive. When a listener is set, it walks every entry in mReportSkuShopFilter, compares each query with the tapped one ignoring case, sets the matches to selected and sets everything else to not selected. Only then does it call onSortOrderClick. Nothing in the adapter lets a screen ask for anything else, so a second choice always wipes out the first.

The same loop also explains why a chosen shop cannot be released. A match always receives setSelected(true), whatever its flag was before, so tapping a selected entry writes the value it already has. For a single choice that is sensible, since there is always a current shop. For choosing several it is a dead end, because the user has no way to take one shop back out without disturbing the others.

A listener cannot really repair this from outside. By the time onSortOrderClick runs, the flags of the other entries are already false, and they are written into the objects the caller handed over, because setData keeps the list as it is. A screen would have to remember earlier choices separately and write them back after each tap. The rule belongs where the flags are changed, so that is where I want the choice between the two behaviours.

I make it a plain boolean on the adapter, off by default, with a setter beside setListener. The sort fragment builds the adapter with its activity, passes the list and sets a listener; it never needs to know about the new setting and keeps the exclusive rule. Adding a constructor argument would also work, but the class already configures itself through setters, and a separate adapter would duplicate the cell code for the sake of one rule.

The loop moves into a small private method, applySelection, which serves both modes. The value for matching entries is worked out once, before the loop: always true in the exclusive mode, and the opposite of the tapped option's flag otherwise. Taking it up front matters, because the tapped option is normally one of the entries being changed. If I read the flag inside the loop, a second entry with the same query would see the already flipped value and end up the wrong way round.

Take three options with queries a1, B2 and c3, with a1 selected, and a tap on B2. Under the present lines a1 becomes false, B2 true and c3 false. With multiple selection on, a1 stays true, B2 becomes true and c3 is not touched. A second tap on B2 leaves it selected today, while in the new mode it goes back to false and only a1 remains. With the setting off, both taps give today's result.

The comparison by query ignoring case stays in both modes. Suppose the list holds B2 and b2, both unselected, and the first is tapped in the new mode. The value is true, so both become selected; tapping either again clears both. If they start out of step, the flag of the tapped one decides for the pair. That keeps entries the adapter already treats as the same shop from drifting apart.

Redrawing needs a decision. The handler today changes flags and calls the listener without refreshing the list, which is probably fine when a screen closes or refreshes itself after one choice. When several shops are being picked the list stays open, and the cells are styled by the selected flag, so a stale cell would mislead the user. I therefore call notifyDataSetChanged after the flags change, but only in the new mode, so that existing screens get no extra refresh.

The listener keeps its signature and is still called once per tap, after the flags are settled. What changes for a screen that opts in is the meaning: a call can now report a release as well as a choice. The option passed in carries its current flag, so isSelected tells the two apart. I put that on the interface as a comment, because somebody used to the exclusive rule would otherwise assume that every call means selected.

A screen that allows several choices needs the whole set, not just the last tap, so getSelectedFilters gathers the selected entries in list order. It returns a new list, so a caller may alter that list without changing what the adapter holds, though the entries themselves are the same objects. Before any data is given it returns an empty list, and it passes over null entries. Releasing the last shop also leaves it empty, and the screen decides what an empty choice means.

Some limits stay as they are. A tap still does nothing without a listener, in either mode, and I say so on the setter since a screen might otherwise rely on getSelectedFilters alone. An entry that is null or has a null query still makes the tap loop throw, as it does now; that is a separate matter. Turning the setting off with several shops selected does not alter any flags at that moment; the next tap brings the list back to a single query. The header comment describes exclusive selection as the only behaviour, so it has to cover both.

Tests should pin the default first: after a tap on B2 only B2 is selected, and a repeated tap keeps it selected. With the setting on, they should check that a1 survives a tap on B2, that a second tap releases B2 alone, and that B2 and b2 move together. They should also check that the listener sees the final flag inside its call, that getSelectedFilters follows list order and is empty without data, and that a registered data observer is notified on a tap only in the new mode.

@@ -1,9 +1,11 @@
 /*
  * Lists shop filter options as text cells of the form name(count). Each cell is styled by its
- * place in the list and by its selected flag. A tap selects the options whose query matches the
- * tapped one ignoring case, clears all others, and then informs the listener. This happens only
- * when a listener is set. The list given to setData is held as is, so the flag changes are written
- * into the caller's objects.
+ * place in the list and by its selected flag. By default a tap selects the options whose query
+ * matches the tapped one ignoring case, clears all others, and then informs the listener. With
+ * multiple selection turned on, a tap flips the matching options, leaves the others alone and
+ * redraws the list before the listener is informed. Either happens only when a listener is set.
+ * The list given to setData is held as is, so the flag changes are written into the caller's
+ * objects.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private ArrayList<ReportSkuShopFilter> mReportSkuShopFilter;
     private Listener mListener;
+    // False keeps the selection exclusive, true lets several options be selected together.
+    private boolean mMultiSelect = false;
+
     public ReportSkuProductSortAdapter(Context context) {
         mContext = context;
     }
@@ -76,15 +81,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Selection is exclusive by query: an entry matching the tapped query
-                        // ignoring case is set selected and every other entry is cleared. The list
-                        // is not redrawn here.
-                        for(int i = 0;i<mReportSkuShopFilter.size();i++){
-                            if(mReportSkuShopFilter.get(i).getQuery().equalsIgnoreCase(filterOption.getQuery())){
-                                mReportSkuShopFilter.get(i).setSelected(true);
-                            }else{
-                                mReportSkuShopFilter.get(i).setSelected(false);
-                            }
+                        applySelection(filterOption);
+                        // The list is redrawn here only for multiple selection, where it is
+                        // expected to stay open for further taps.
+                        if (mMultiSelect) {
+                            notifyDataSetChanged();
                         }
                         mListener.onSortOrderClick(filterOption);
                         LogUtils.d(TAG, String.format("filter onclicked shop is %s", filterOption.query));
@@ -132,8 +133,47 @@
         mReportSkuShopFilter = filters;
     }
 
+    /**
+     * Turns multiple selection on or off. It is off by default. The selected flags already in the
+     * list are left as they are, and taps still need a listener to have any effect.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list holding the caller's own objects.
+     * The list is empty when nothing is selected or no data has been set.
+     */
+    public ArrayList<ReportSkuShopFilter> getSelectedFilters() {
+        ArrayList<ReportSkuShopFilter> selectedFilters = new ArrayList<ReportSkuShopFilter>();
+        for (int i = 0; i < getCount(); i++) {
+            ReportSkuShopFilter option = mReportSkuShopFilter.get(i);
+            if (option != null && option.isSelected()) {
+                selectedFilters.add(option);
+            }
+        }
+        return selectedFilters;
+    }
+
+    // Entries are matched to the tapped one by query ignoring case. Matching entries always end up
+    // with the same flag. Other entries are cleared unless multiple selection is on.
+    private void applySelection(ReportSkuShopFilter tappedOption) {
+        // Read before the loop, since the tapped option is normally one of the entries changed.
+        final boolean selected = !mMultiSelect || !tappedOption.isSelected();
+        for (int i = 0; i < mReportSkuShopFilter.size(); i++) {
+            ReportSkuShopFilter option = mReportSkuShopFilter.get(i);
+            if (option.getQuery().equalsIgnoreCase(tappedOption.getQuery())) {
+                option.setSelected(selected);
+            }
+            else if (!mMultiSelect) {
+                option.setSelected(false);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -141,6 +181,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on every tap, after the selected flags are updated. With multiple selection on,
+         * the tapped option may just have been cleared, which its isSelected() tells.
+         */
         void onSortOrderClick(ReportSkuShopFilter filterOption);
     }
 }
